Binding a device row works out the online-time text by parsing and formatting the same value twice, and checks for a missing value twice. Make this logic simpler, with one evaluation per row, so it is easier to read and change. Displayed texts must stay the same.

The online-time part of the row binding calls TimeUtils.formatDurationShort(Long.valueOf(...)) once to compare the result with "0秒", and for any other result calls it again to build the displayed text. The two expressions have to stay identical for the row to be right, yet nothing ties them together. If the formatter reads the clock, which I still have to check, the compared value and the displayed value could even differ. The guard above is also longer than it needs to be: it tests getOnlineTime() against null and then asks TextUtils.isEmpty, which already returns true for null.

I want the duration computed once and held in a local, with the choice between "刚刚" and the "前" suffix made from that local. A local inside the binding would be enough to remove the repeat, but the wording rule is a small string-to-string step that has nothing to do with the view holder. A private method taking the online time lets the binding say only when the text is set, and the explanation of the rule moves next to the rule. The null comparison goes, while the list checks in the same condition stay.

The results do not change. For an online time whose formatted duration is "0秒", the present code sets "刚刚" after one formatting call, and so does the new code. If the formatter returns "5秒", the present code formats again and sets "5秒前"; the new code appends "前" to the string it already has. A null or empty online time still skips the setText call, so a reused row keeps whatever text it had, and I leave that alone. A non-numeric value still throws from Long.valueOf.

EquipmentFragment only constructs the adapter and sets a click listener, so it needs no change. A test should bind rows and pin down the "刚刚" case, a longer duration ending in "前", and null and empty values that leave the time text untouched.

@@ -77,15 +77,8 @@
                 }
             }
 
-            // The online time must be a numeric string, since Long.valueOf throws on anything
-            // else. When formatDurationShort returns "0秒" the row says "刚刚"; otherwise the
-            // formatted duration gets "前" appended.
-            if (deviceList != null&&deviceList.size()>0 && deviceList.get(position).getOnlineTime() != null && !TextUtils.isEmpty(deviceList.get(position).getOnlineTime())) {
-                if (TimeUtils.formatDurationShort(Long.valueOf(deviceList.get(position).getOnlineTime())).equals("0秒")) {
-                    ((ViewHolder) holder).itemEquipmentRvTvTime.setText("刚刚");
-                } else {
-                    ((ViewHolder) holder).itemEquipmentRvTvTime.setText(TimeUtils.formatDurationShort(Long.valueOf(deviceList.get(position).getOnlineTime())) + "前");
-                }
+            if (deviceList != null&&deviceList.size()>0 && !TextUtils.isEmpty(deviceList.get(position).getOnlineTime())) {
+                ((ViewHolder) holder).itemEquipmentRvTvTime.setText(formatOnlineTime(deviceList.get(position).getOnlineTime()));
             }
 
             if (deviceList != null&&deviceList.size()>0 &&!AppUtils.isEmptyString(deviceList.get(position).getDevType())) {
@@ -163,6 +156,16 @@
         return deviceList != null ? deviceList.size() : 0;
     }
 
+    /**
+     * The online time must be a numeric string, since Long.valueOf throws on anything else. When
+     * formatDurationShort returns "0秒" the text is "刚刚"; otherwise the formatted duration gets
+     * "前" appended.
+     */
+    private String formatOnlineTime(String onlineTime) {
+        String duration = TimeUtils.formatDurationShort(Long.valueOf(onlineTime));
+        return duration.equals("0秒") ? "刚刚" : duration + "前";
+    }
+
 
     /**
      * The whole row view takes taps and long presses, registered after ButterKnife has bound the
